Sorting revisions by author is meant to keep revisions without an author, or whose author cannot be loaded, at the end of an ascending list. Today that only holds while every real author collates before "zzz". A revision by "zzzadmin" lands after the authorless ones, and one by "zzz" is treated as having the same author as them, so the groups mix. Authorless revisions should come after every real author in ascending order and before every real author in descending order, whatever the names are. The order among real authors, and among authorless revisions themselves, must stay as it is.

The predicate answers whether one revision belongs before another by comparing collation keys built from their authors. When the author comes back null or empty, or the load throws PvcsLoadException, the code replaces it with the text "zzz" and builds a key from that. From then on, nothing in the cached key says that the author was missing. It is an ordinary key for an ordinary string, and the comparison has no way to tell it from a real name.

That is the root of the problem. The comment on END_OF_LIST_STRING promises that a null ends up at the end of default sorts, but the text only delivers this for names that happen to collate before it. Any name that begins with "zzz" and continues collates after it, and names in scripts which the global collator places behind Latin letters probably do too. A name that is exactly "zzz" produces an equal key, which is a different fault: the code then believes the two revisions share an author.

Take an ascending sort with a revision by "zzzadmin" as a and a revision without an author as b. Under the present lines, the keys are those of "zzzadmin" and "zzz", compareTo gives a positive number, and the answer is false. With the arguments swapped the answer is true, so the authorless revision is placed ahead of a real author. With the new lines, b carries the marker for a missing author, comp is -1, and the answer is true. Swapped, comp is 1 and the answer is false, which is what the comment always intended.

The second example is a real author "zzz" against a missing one. At present comp is 0, so the GreaterRevision comparison decides, and revisions by that person are interleaved with revisions by nobody. Afterwards comp is -1 when the real author is a, so the ascending answer is true without consulting GreaterRevision at all. An everyday name such as "alice" against a missing author gives a negative comp both before and after, so ordinary lists do not move.

One tempting fix is to pick a placeholder that sorts later, such as a longer run of letters or a very high character. That only moves the boundary. Where a given character falls depends on the collator, and that comes from BaseEntity rather than from this class, so I do not want the correctness of the order to rest on its rules. The missing case should be decided before any collation takes place.

The cache is a Hashtable, which accepts no null values, so I cannot simply store null for a missing author. Leaving such entities out of the cache would mean loading them again at every comparison, which is the cost the cache exists to avoid. Instead I keep one CollationKey per predicate as a marker, made in the constructor from the existing END_OF_LIST_STRING, and cache that same object for every authorless revision. The table keeps its value type, and the constant keeps its name and value in case something else in the package reads it.

The marker has to be recognised by identity and not with equals. A real author called "zzz" gets a key of its own from getCollationKey, which would be equal to the marker but is a separate object, so == keeps the two apart. Using equals would bring the second fault straight back. This is unusual enough in Java that I want the field's comment to say so, otherwise somebody may tidy it up later.

The loading logic for a and b is the same code written twice, and both copies contain the substitution that has to go. The rule for what counts as missing should exist once, so I move it into a small private method which loads the author, chooses the marker or a real key, caches it and returns it. The swallowed PvcsLoadException stays as it is: a failed load still counts as a missing author. The loads still happen in the same order, a first and then b, and only when the earlier cache lookup found nothing.

Descending order needs a decision. Today a missing author normally comes first there, because the result is simply read as comp > 0. I keep that mirror image: the marker counts as greater than everything, and the existing ascending test interprets it. The browse label and revision servlet helpers create this predicate with both true and false, while the GUI revision helper passes only true, so both directions matter. Pinning authorless revisions to the bottom in both directions would be a visible change to descending lists that nobody needs for this fix.

Two authorless revisions must still compare as equal at the author level. With the marker on both sides comp is 0, so they go on to GreaterRevision exactly as two "zzz" keys do now, and the ascending flag still has no effect on ties. The result also remains a consistent ordering: all real authors follow the collator among themselves, and the marker sits above all of them.

A test should pin down the pairs where the old placeholder fails: "zzzadmin" against a missing author and "zzz" against a missing author, each with the arguments both ways round and in both directions. It should treat null, an empty string and a load failure alike. Beside those, "alice" against "bob" and "alice" against a missing author should keep their present answers, and two authorless revisions should give whatever GreaterRevision gives for the same pair.

@@ -18,8 +18,14 @@
 
 public final class RevisionAuthorPredicate implements PvcsEntityBinaryPredicate
 {
-	/** If a null comes back make sure it is at the end of default user sorts */
+	/** Text of the key that marks a missing author; where it collates does not matter */
 	protected static final String END_OF_LIST_STRING = "zzz";
+	/**
+	 * Cached for every revision without an author, and ranked after all real authors so that it
+	 * is at the end of default user sorts. Always test for it with ==, since a real author may
+	 * have the same text and therefore an equal key.
+	 */
+	protected CollationKey m_noAuthorKey;
 	protected boolean m_ascending;
 	protected GreaterRevision m_revisionCompare = null;
 	/**
@@ -36,6 +42,7 @@
 	{
 		m_ascending = ascending;
 		m_collator = BaseEntity.getGlobalCollator();
+		m_noAuthorKey = m_collator.getCollationKey(END_OF_LIST_STRING);
 	}
 
 	public boolean execute(Object a, Object b)
@@ -53,42 +60,22 @@
 		
 		if (aResult == null)
 		{			
-			String author = null;
-			try
-			{
-				// A load failure is treated like a missing author.
-				author = VmTypeManager.getVmRevisionItem(a).getAuthor();
-			}
-			catch (PvcsLoadException e)
-			{
-			}
-			if (author == null || author.length() == 0)
-			{
-				author = END_OF_LIST_STRING;
-			}
-			aResult = m_collator.getCollationKey(author);
-			m_keys.put(a, aResult);
+			aResult = loadAuthorKey(a);
 		}
 		if (bResult == null)
 		{
-			String author = null;
-			try
-			{
-				author = VmTypeManager.getVmRevisionItem(b).getAuthor();
-			}
-			catch (PvcsLoadException e)
-			{
-			}
-			if (author == null || author.length() == 0)
-			{
-				author = END_OF_LIST_STRING;
-			}
-			bResult = m_collator.getCollationKey(author);
-			m_keys.put(b, bResult);
+			bResult = loadAuthorKey(b);
 		}
+		// A missing author is greater than any real one, whatever the collator makes of the name.
+		int comp;
+		if (aResult == m_noAuthorKey)
+			comp = (bResult == m_noAuthorKey) ? 0 : 1;
+		else if (bResult == m_noAuthorKey)
+			comp = -1;
+		else
+			comp = aResult.compareTo(bResult);
 		// Ties go to GreaterRevision, created on the first tie, and its answer is returned as is,
 		// so the ascending flag does not apply to them.
-		int comp = aResult.compareTo(bResult);
 		if (comp == 0)
 		{
 			if (m_revisionCompare == null)
@@ -102,4 +89,27 @@
 			return (comp > 0);
 	}
 
+	/**
+	 * Loads the author of the entity and caches its key, or m_noAuthorKey if it has no author.
+	 */
+	private CollationKey loadAuthorKey(PvcsEntity entity)
+	{
+		String author = null;
+		try
+		{
+			// A load failure is treated like a missing author.
+			author = VmTypeManager.getVmRevisionItem(entity).getAuthor();
+		}
+		catch (PvcsLoadException e)
+		{
+		}
+		CollationKey key = m_noAuthorKey;
+		if (author != null && author.length() > 0)
+		{
+			key = m_collator.getCollationKey(author);
+		}
+		m_keys.put(entity, key);
+		return (key);
+	}
+
 }
